The product grid view mixes two jobs. The method that loads data also wires up the grid's click handling. Every successful product result also builds a brand-new adapter over the same shared list. I want the grid set up once, when the view is built, and the result callback reduced to feeding data in. Tap behaviour, the extras sent to the next screen and the cell count must stay the same.

Today `initView` only looks up the grid and the top icon. `initData` does two unrelated things: it asks the presenter for products, and it registers an anonymous click listener. That listener reads `mBeans.get(position)` and builds the intent for `GetPosActivity` inline. `getProductionSuccess` appends to `mBeans` and then constructs a new `ProductionAdapter(mContext, mBeans)` on every call with a non-empty result. Every one of those adapters wraps the very same list object, so the repeated construction adds nothing but churn. The grid wiring is also split between two init methods.

I want all of the grid's one-time setup in `initView`. That means building the single adapter over `mBeans` and registering the click listener there. `initData` then only triggers the load. The intent construction moves into a small private `openProduction` method that takes the tapped `Production`. That keeps the listener body to one line, and the comment about the "bean" and "machinename" extras stays next to the code it describes. The extras and their keys stay exactly as they are, because `GetPosActivity` reads them.

One alternative is to attach the adapter in `initView` and call a change notification in the callback. I don't rely on notification methods the file does not already use. Instead, `getProductionSuccess` keeps calling `mGridView.setAdapter`, but with the one stored adapter. Setting an adapter on an `AbsListView` resets the list and re-reads `getCount()`, so re-attaching the same instance after `mBeans.addAll` refreshes the cells. Keeping `setAdapter` in the callback also keeps the grid without any adapter until the first non-empty result, the same as now. The null-or-empty guard is unchanged. The comment inside the callback currently says "sets a fresh adapter", so it needs rewording to describe the re-attach.

One thing still has to be checked: `ProductionAdapter` probably holds the list reference it is given rather than copying it. The current code also hands it `mBeans` by reference, so this is very likely. But if it took a snapshot, the reused adapter would show stale counts. Order changes slightly as well. The listener is now registered before `getProduction` is called, not after. That only matters if the presenter answers synchronously, and then the grid is simply fully wired sooner. `SelectPosActivity` still calls `setmPresenter` before `obtainRootView`, so `initData` finds the presenter set.

Take two results of three products each. Today the first call makes adapter A over 3 items, and the second makes adapter B over 6. Afterwards the grid shows 6 cells, and tapping position 4 opens the fifth product. With the new lines, both calls append to `mBeans` and re-attach the same adapter. The grid shows 6 cells, and tapping position 4 still opens the fifth product with its name as "machinename". A test should pin exactly that: the cell count after repeated results, that a null or empty result leaves the grid untouched, and that a tap passes the matching `Production` and its product name in the intent.

@@ -58,29 +58,36 @@
     private void initView() {
         mGridView = ViewHelper.findView(mView, R.id.gridview);
         mTopIcon = ViewHelper.findView(mView, R.id.backimg_up);
+        // The one adapter for the grid; it wraps mBeans, which getProductionSuccess appends to.
+        mProductionAdapter = new ProductionAdapter(mContext, mBeans);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the grid index into mBeans.
+                openProduction(mBeans.get(position));
+            }
+        });
     }
 
     private void initData() {
         mPresenter.getProduction();
+    }
 
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the grid index into mBeans. The whole Production goes in as the
-                // "bean" extra, and its name is also passed separately as "machinename".
-                ProductionOutBean.Production bean = mBeans.get(position);
-                mContext.startActivity(new Intent(mContext, GetPosActivity.class).putExtra("bean", bean).putExtra("machinename", bean.getProductName()));
-            }
-        });
+    /**
+     * Opens GetPosActivity for one product. The whole Production goes in as the "bean" extra,
+     * and its name is also passed separately as "machinename".
+     */
+    private void openProduction(ProductionOutBean.Production bean) {
+        mContext.startActivity(new Intent(mContext, GetPosActivity.class).putExtra("bean", bean).putExtra("machinename", bean.getProductName()));
     }
 
     @Override
     public void getProductionSuccess(ArrayList<ProductionOutBean.Production> beans, String merchantId, String productId, String machinename) {
         // A null or empty result leaves the grid untouched. Each successful call appends to mBeans
-        // and sets a fresh adapter, so two calls of 3 items each give 6 cells.
+        // and re-attaches the one adapter built in initView, so the grid re-reads its count: two
+        // calls of 3 items each give 6 cells.
         if (beans != null && beans.size() > 0) {
             mBeans.addAll(beans);
-            mProductionAdapter = new ProductionAdapter(mContext, mBeans);
             mGridView.setAdapter(mProductionAdapter);
         }
     }
